The discovery screen can mix its searching and result states, or come back with dead buttons. If the user leaves during a scan and returns with a device connected, the scan animation can still cover that device. Without a connection, an old result stays until the new scan reports. Buttons disabled during a BLE exchange can stay disabled. A nameless first scan result hides named devices behind it, yet still offers "more devices". Each visit should start in one clear state with usable buttons. A shown device should end the search animation, and the first named result should be shown.

The screen has two states, searching and found or connected, but the present code moves between them only when the right callback arrives. In onScanningStatus, true hides the result views and plays scanningView, while false pauses and hides scanningView. Of the lines I am working on, that false branch is the only one that ends the animation, so everything depends on the fragment hearing the end of its own scan.

It often does not hear it. onPause sets DeviceState.callback to null and only then sends ACTION_BLE_STOP_SCANNING. Whatever status that stop produces has no listener any more. The fragment probably keeps its views while another destination is on top, so scanningView is still visible and still marked as playing when the user comes back.

What happens next depends on onResume. If DeviceState.bleConnectionStatus is true, it calls initView with the stored model's name and sends no scan. Without a scan there is no later status to clear scanningView, so the connected device and the search animation share the screen for the whole visit. That is the worst case, because nothing on the screen corrects itself.

If there is no connection, onResume only sends ACTION_BLE_SCANNING. Until onScanningStatus(true) arrives, the screen shows whatever the last visit left there, which can be a device from a stopped scan. If the new scan never starts, that old result simply stays. The user could then press a button that refers to a result that is no longer current.

The buttons have the same weakness. onBleCommunication(true) disables btnConnect and btnMoreDevice, and only onBleCommunication(false) enables them again. If the fragment pauses between the two calls, the second one can be lost in the same way as the scan status. A connect that leads to another screen is probably just such a moment, so returning from there can show a button that does nothing.

onScanningBleList mixes the states from another side. It looks only at scanningList[0] and calls initView only if that entry has a name, but it decides btnMoreDevice from scanningList.size alone. Take a list with a nameless entry followed by "X_BM03". Today initView is not called, so no device appears, yet the size is 2 and the more-devices button becomes visible on a screen that is still searching.

With the new lines, the same list picks "X_BM03" through firstOrNull, calls initView with it and shows the button, because there is a device and the size is above 1. A list of two nameless entries selects nothing and hides the button, where today it shows it. A list of "X_BM03" and a nameless entry behaves as before: the first entry is shown and the button is visible. I keep counting all entries rather than only the named ones, so this last case does not change.

I considered hiding the button whenever the first entry is nameless and leaving the selection alone. That would be worse than today for the list with "X_BM03" in second place, since the user would lose both the device and the way to the list. Showing the first named entry is what makes the stricter button rule reasonable.

For the animation, the smallest idea is to swap the two steps in onPause, so that the stop command goes out before the callback is cleared. I do not trust that, because the status probably arrives asynchronously and would still find no callback. Leaving the callback registered longer is no better, since onScanningStatus calls requireActivity, which throws on a detached fragment. So onPause keeps its order, and I only add a comment there that explains the consequence.

Instead, onResume puts the screen into a definite state by itself. It enables both buttons first. With a connection it calls initView, which now hides scanningView right after storing the name. Without one it calls showSearchingState before sending the scan command. That order matters: if a callback came back immediately, its result must land on top of the searching state and not be wiped by it.

To reuse the searching state, I move the body of the true branch out of onScanningStatus into showSearchingState, and the false branch into hideScanningAnimation. The views, the heading logic and the texts stay as they are, including the condition on enumAddDeviceType whose two branches read the same title. Simplifying that condition is a separate matter. onScanningStatus still posts to the UI thread through requireActivity and then picks one of the two functions.

Hiding the animation in initView also affects scan results, not only the connected case. When a named device arrives while the scan is still running, the animation now ends at that moment instead of at the final status. That matches the description above initView, which says that it switches from the searching state to the found or connected state. A later onScanningStatus(false) then hides a view that is already hidden, which is harmless.

There are a few costs to accept. Enabling the buttons on resume can make them usable while an exchange from the previous visit is still running. The next onBleCommunication call corrects that, and a short window is better than a button that stays dead. The animation may also restart once when onScanningStatus(true) follows showSearchingState. If a scan cannot start and no status is reported at all, the search animation keeps running, so it should be checked that the BLE side reports false in that case. It also has to be checked that the connect-after-scan command uses the name stored by setDeviceBroadcastName and not the first scan entry, now that these two can differ.

A test should cover the state after each path. Call onScanningStatus(true), pause, set the connection status to true and resume: scanningView must be GONE. Call onBleCommunication(true), pause and resume: both buttons must be enabled. Resume without a connection after a device was shown: the result views must be GONE and scanningView VISIBLE before any callback arrives. For the list, it should pin a nameless entry followed by "X_BM03", two nameless entries, a single named entry and an empty list, checking both the shown name and the visibility of btnMoreDevice.

@@ -155,6 +155,9 @@
      */
     private fun initView(broadcastName: String, isConnected: Boolean) {
         DeviceState.setDeviceBroadcastName(broadcastName)
+        // The scan's final status may still be on its way, or may have been missed while the
+        // fragment was paused, so the search animation is ended here as well.
+        hideScanningAnimation()
 
         intDevicePreview(broadcastName)
         binding.apply {
@@ -282,11 +285,15 @@
 
     /**
      * While a BLE exchange is in progress (status true), both buttons are disabled. They are
-     * re-enabled when it reports false.
+     * re-enabled when it reports false, or when the screen is resumed.
      */
     override fun onBleCommunication(status: Boolean) {
-        binding.btnConnect.isEnabled = !status
-        binding.btnMoreDevice.isEnabled = !status
+        setButtonsEnabled(!status)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnConnect.isEnabled = enabled
+        binding.btnMoreDevice.isEnabled = enabled
     }
 
     override fun onBleConnectionStatus(status: Boolean) {
@@ -308,6 +315,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here on the fragment hears neither the scan's final status nor the end of a running
+        // exchange. onResume makes up for both by setting the screen state itself.
         DeviceState.callback = null
         BleActionSender.sendActionToBle(
             BluetoothMessagingModel(
@@ -320,6 +329,8 @@
         super.onResume()
         DeviceState.callback = this
         updateStatusBar()
+        // An exchange that was running on pause may have ended without this screen hearing of it.
+        setButtonsEnabled(true)
 
         // With a live connection, the screen goes straight to the connected state using the stored
         // model's broadcast name, and no scan is sent.
@@ -328,6 +339,9 @@
                 initView(bleDevModel.deviceBroadcastName, true)
             }
         } else {
+            // Replaces what the last visit left on screen. It comes before the command, so that
+            // callbacks of the new scan are applied on top of it.
+            showSearchingState()
             BleActionSender.sendActionToBle(
                 BluetoothMessagingModel(
                     EnumMiniStateCommands.ACTION_BLE_SCANNING, ""
@@ -338,20 +352,21 @@
 
 
     /**
-     * Only the first device in the list is shown, and only if it has a non-empty name. This method
-     * changes views without posting to the UI thread, so it must be delivered on that thread, as
-     * initView requires.
+     * Only the first device with a non-empty name is shown; nameless entries before it are skipped.
+     * This method changes views without posting to the UI thread, so it must be delivered on that
+     * thread, as initView requires.
      */
     override fun onScanningBleList(scanningList: List<BleDevice>) {
-
-
-        if (scanningList.isNotEmpty() && !scanningList[0].name.isNullOrEmpty()) {
-            initView(scanningList[0].name, false)
-        }
-
-        // An empty or single-entry list hides the more-devices button. For example, 3 results show
-        // the first device with the button visible.
-        binding.btnMoreDevice.visibility = if (scanningList.size <= 1) View.GONE else View.VISIBLE
+        val namedDevice = scanningList.firstOrNull { !it.name.isNullOrEmpty() }
+        if (namedDevice != null) {
+            initView(namedDevice.name, false)
+        }
+
+        // The more-devices button needs a named device and at least one further entry. For example,
+        // 3 results with one name among them show that device with the button visible, while 3
+        // nameless results leave the button hidden.
+        binding.btnMoreDevice.visibility =
+            if (namedDevice == null || scanningList.size <= 1) View.GONE else View.VISIBLE
     }
 
     override fun onScanningBleWifiList(scanningList: List<WifiModel>) {
@@ -360,45 +375,49 @@
     override fun onScanningStatus(status: Boolean) {
         // requireActivity throws if the fragment is detached when this callback arrives.
         requireActivity().runOnUiThread {
-            binding.apply {
-                // true hides the result views and plays the scanning animation. false only stops
-                // and hides that animation and leaves the result views as initView set them.
-                if (status) {
-                    with(DeviceState) {
-                        btnConnect.visibility = View.GONE
-                        btnMoreDevice.visibility = View.GONE
-                        animatedDeviceImageEcoBlack.visibility = View.GONE
-                        animatedDeviceImageEcoBlack.pauseAnimation()
-                        scanningView.visibility = View.VISIBLE
-                        scanningView.playAnimation()
-
-                        // The searching heading uses the mini-stat string when the stored model's
-                        // name matches. Otherwise it uses the add-device type's title.
-                        val headingText = getString(StringIds.searching_for_device).format(
-                            if (isDeviceSmartWifiMiniStat(bleDevModel.deviceBroadcastName)) getString(
-                                StringIds.reg_remote_str_smart_wifi_mini_stat
-                            )
-                            else if (enumAddDeviceType == EnumAddDeviceType.CIELO || enumAddDeviceType == EnumAddDeviceType.SMART_USB_AC_CONTROLLER) {
-                                getString(enumAddDeviceType.resTitle)
-                            } else {
-                                getString(enumAddDeviceType.resTitle)
-                            }
-                        )
-
-                        tvHeading.text = HtmlUtils.fromHtml(headingText, 63)
-                        tvSubHeading.text =
-                            HtmlUtils.fromHtml(getString(StringIds.reg_step_4_description), 63)
-
+            if (status) showSearchingState() else hideScanningAnimation()
+        }
+    }
+
+    /**
+     * Hides the result views and plays the scanning animation. Call it from the UI thread.
+     */
+    private fun showSearchingState() {
+        binding.apply {
+            with(DeviceState) {
+                btnConnect.visibility = View.GONE
+                btnMoreDevice.visibility = View.GONE
+                animatedDeviceImageEcoBlack.visibility = View.GONE
+                animatedDeviceImageEcoBlack.pauseAnimation()
+                scanningView.visibility = View.VISIBLE
+                scanningView.playAnimation()
+
+                // The searching heading uses the mini-stat string when the stored model's
+                // name matches. Otherwise it uses the add-device type's title.
+                val headingText = getString(StringIds.searching_for_device).format(
+                    if (isDeviceSmartWifiMiniStat(bleDevModel.deviceBroadcastName)) getString(
+                        StringIds.reg_remote_str_smart_wifi_mini_stat
+                    )
+                    else if (enumAddDeviceType == EnumAddDeviceType.CIELO || enumAddDeviceType == EnumAddDeviceType.SMART_USB_AC_CONTROLLER) {
+                        getString(enumAddDeviceType.resTitle)
+                    } else {
+                        getString(enumAddDeviceType.resTitle)
                     }
-
-                } else {
-                    scanningView.pauseAnimation()
-                    scanningView.visibility = View.GONE
-                }
-
-
-            }
-        }
+                )
+
+                tvHeading.text = HtmlUtils.fromHtml(headingText, 63)
+                tvSubHeading.text =
+                    HtmlUtils.fromHtml(getString(StringIds.reg_step_4_description), 63)
+            }
+        }
+    }
+
+    /**
+     * Only stops and hides the scanning animation. The result views stay as they are.
+     */
+    private fun hideScanningAnimation() {
+        binding.scanningView.pauseAnimation()
+        binding.scanningView.visibility = View.GONE
     }
 
     /**
